A recording can only run from start to finish. Someone filming a short clip who wants to stop for a moment and carry on in the same file has no way to do so. If the caller just holds frames back for a while, the frame and sound times still run on, so the file carries a gap as long as the break. We want to pause and resume a running recording: nothing from the break gets into the file, picture and sound continue right after the last kept moment, and the reported length stands still meanwhile. Recordings that never pause must come out as they do today.

Frame times in this class come from one subtraction. adjustTimestamp remembers the first frame's camera time in firstFrameNs and gives every later frame its distance from that point, scaled by the clock. Nothing in there can skip a span. If two seconds pass without a frame being asked for, the next frame still lands two seconds later, and the player shows a frozen picture in between. The sound has the same trouble: write takes presentationTimeUs as the caller counts it, and the recorder derives that number from the samples it has read, so it grows for as long as the microphone runs.

The class already has most of what a pause needs. A return value of 0 from adjustTimestamp is documented as keeping the frame out, so the renderer should need no new convention to drop frames. What is missing is a state that says we are paused, and a correction on each stream so that later times move up by the length that was left out. I add pause() and resume() for the state and do the correction where each stream's time is worked out.

For the picture I move the origin instead of keeping a separate total. Each call notes the newest camera time, and while paused the step since the previous call is added to firstFrameNs before 0 is returned. The subtraction below then needs no change, and neither does the scaling, because the break is gone before the clock sees the time. The first frame after resume comes one ordinary frame interval after the last kept one, so times keep rising and never repeat.

Take frames 33 ms apart at normal speed, with the first at 1,000,000,000 ns and the last kept one at 1,033,000,000 ns, which yields 33,000 µs. The caller pauses, dropped frames arrive up to 3,033,000,000 ns, and the next frame after resume is at 3,066,000,000 ns. Today that frame gets 2,066,000 µs. With the origin moved by the 2,000,000,000 ns of paused steps, firstFrameNs is 3,000,000,000 and the frame gets 66,000 µs, directly after the one at 33,000.

For the sound I count samples. A paused write adds pcm.length / 2 to pausedSamples, since the data is 16-bit mono, and returns before anything reaches the encoder. Later writes subtract that many samples' worth of time from presentationTimeUs. Say a 4,410-byte buffer, which is 2,205 samples or 50 ms, is written at 1,000,000 µs, and forty such buffers are dropped. That is 88,200 samples, two seconds, so the next buffer, stamped 3,050,000 µs, is treated as 1,050,000 and follows the last kept one without a hole. Today it would keep 3,050,000.

Counting samples rather than summing microseconds avoids losing a fraction on every dropped buffer, because the division happens once on the total. The count has to be taken before atSpeed changes the array's length, as presentationTimeUs is on the unscaled side. The subtraction also happens before scaling, so at the fast and slow stages sound and picture both lose the same real span.

An alternative is to measure the break with the system clock between pause() and resume() and subtract that from both streams. I decide against it: the camera stamps frames on its own clock, and the sound is timed by samples, so a wall-clock span would fit neither exactly and could let a time slip back behind the last one written. The price of my way is that frames and sound must keep arriving during the pause, since that is how the break is measured. I put that in the comment on pause(). The streams can differ by about one frame or one sound buffer at each cut, because the two are dropped in whole units.

A few edges need care. A pause before the first frame works: the origin is set by that frame and then follows the paused ones, so the recording begins after resume. prepare clears the state, so a new recording always starts running and old pauses don't leak into it. lastFrameUs isn't touched while paused, so getRecordedTime holds still, and the preview renderer that reports it gets a steady value.

rewind is the one place where I rely on an assumption. Its comment says the audio starts over, so probably the caller's sample count begins again at zero. Keeping the old total would then push times below zero, so I clear pausedSamples there. Whether the recorder really restarts its count still has to be checked. Without a pause the total is zero anyway and this makes no difference.

On threads, pause() is probably called from the interface while frames and sound arrive on others, so paused is volatile. pausedSamples is only used in synchronized methods. A test should pin the two examples above, two pauses in one recording, a pause before the first frame, and that without any pause adjustTimestamp returns the same values as now.

@@ -41,6 +41,12 @@
     private boolean muxerStarted;
     private long firstFrameNs = -1;
     private long lastFrameUs;
+    /** Whether frames and sound are left out for now; set and read on different threads. */
+    private volatile boolean paused;
+    /** The camera's time of the newest frame, kept or left out. */
+    private long newestFrameNs;
+    /** Sound samples left out by pauses so far; the sound after them moves up by their length. */
+    private long pausedSamples;
     private int cameraIndex = 0;
 
     public AudioSource(CameraFrameListener listener) {
@@ -57,6 +63,8 @@
         muxerStarted = false;
         firstFrameNs = -1;
         lastFrameUs = 0;
+        paused = false;
+        pausedSamples = 0;
         try {
             muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -85,11 +93,20 @@
 
     /**
      * A frame's time (ns, the camera's clock) as the recording's time: from the first frame on,
-     * scaled by the speed stage. 0 (the first frame) keeps the frame out.
+     * without the paused spans, scaled by the speed stage. 0 (the first frame, and every frame
+     * during a pause) keeps the frame out.
      */
     public long adjustTimestamp(long timeNs) {
         if (firstFrameNs < 0) {
             firstFrameNs = timeNs;
+            newestFrameNs = timeNs;
+        }
+        long stepNs = timeNs - newestFrameNs;
+        newestFrameNs = timeNs;
+        if (paused) {
+            // The start moves along with the pause, so the next kept frame follows the last one.
+            firstFrameNs += stepNs;
+            return 0;
         }
         long timeUs = clock.getAdjustedTime((timeNs - firstFrameNs) / 1000);
         if (timeUs > 0) {
@@ -110,11 +127,17 @@
     /**
      * Encodes 16-bit mono PCM (or takes it as it is, at its time in µs, scaled as the frames'
      * times); at a speed stage it keeps as many samples as its scaled span, as the frames do.
+     * During a pause the sound is left out, and what comes later moves up by its length.
      */
     public synchronized void write(byte[] pcm, long presentationTimeUs) {
         if (audioCodec == null) {
             return;
         }
+        if (paused) {
+            pausedSamples += pcm.length / 2;
+            return;
+        }
+        presentationTimeUs -= pausedSamples * 1000000L / SAMPLE_RATE;
         pcm = atSpeed(pcm, 2, speedMode);
         int offset = 0;
         while (offset < pcm.length) {
@@ -150,11 +173,26 @@
         return out;
     }
 
-    /** The audio starts over: its encoder forgets what it held. */
+    /** The audio starts over: its encoder forgets what it held, and earlier pauses no longer count. */
     public synchronized void rewind() {
+        pausedSamples = 0;
         if (audioCodec != null) {
             audioCodec.flush();
         }
+    }
+
+    /**
+     * Leaves frames and sound out of the recording until resume. Both must keep coming meanwhile:
+     * the pause is measured by what is left out. prepare ends a pause, so a recording always
+     * starts running.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Goes on after a pause, right behind the last frame and sound kept; else does nothing. */
+    public void resume() {
+        paused = false;
     }
 
     /** Ends both streams, finishes the file and tells the listener its path. */
@@ -217,7 +255,7 @@
         }
     }
 
-    /** The recording's length so far in µs, as the last frame's time. */
+    /** The recording's length so far in µs, as the last kept frame's time; a pause adds nothing. */
     public long getRecordedTime() {
         return lastFrameUs;
     }
